A fork step keeps its iteration options, the workload and the maximum number of concurrent processes, in a property set on its classifier map. Neither the template used for deleting the step nor the one used for copying it covers that property set. A copied fork can therefore lose its configured options, and a deleted fork can leave the property set behind in the repository. Both operations should take in the classifier map's property sets with their properties, for every fork transform. Everything the two templates already cover must stay covered, in the same order.

The fork is created from one piece of XML and then maintained through two others. The creation XML opens a PropertySets element straight after it closes ClassifierTargets, and the first thing in it is the ITERATION_OPTIONS set. Since that happens before the classifier map is closed, the set belongs to the ClassifierMap and not to the SyncStep. The two maintenance templates, getRemoveXML and getCopyXML, have to follow the same ownership to be of any use.

They do not. In getRemoveXML the ClassifierMap element holds FeatureMaps, ClassifierTargets and TransformationSources, and then it closes. In getCopyXML it holds only ClassifierTargets with a WorkTable. Both templates do mention PropertySets, but as a child of SyncStep, and the removal template mentions it once more under Event. None of those positions describes the association that holds the iteration options.

I think this is how the gap went unnoticed. A search for PropertySets finds it in both methods, and each template is a run of short string literals joined across wrapped lines, so the parent of any given element is hard to make out. The step-level entry looks like the right one until the closing tags are counted.

The consequence follows from what the templates are for. The comment in getRemoveXML says it lists the associations reached when the step is deleted, so a property set hanging off the classifier map is not reached and probably stays in the repository as an orphan. The comment in getCopyXML calls it a pruned template for copying, so an association missing from it is probably not carried over. A user who sets a workload on a fork and pastes a copy would then get a fork without that setting. How the repository layer walks the templates is something I infer from those comments, and it still has to be checked against a real store.

Take the copy template as a concrete case. Today its transformation part comes out as <Transformations><ClassifierMap><ClassifierTargets><WorkTable/></ClassifierTargets></ClassifierMap></Transformations>. With the change, the text between </ClassifierTargets> and </ClassifierMap> becomes <PropertySets><PropertySet><Properties/><SetProperties/></PropertySet></PropertySets>. The iteration options now have a path from the step: SyncStep, Transformations, ClassifierMap, PropertySets, PropertySet, SetProperties.

The removal template changes in the same way. At present </ClassifierTargets> is followed directly by <TransformationSources>. Afterwards the same property set fragment stands between the two, and <TransformationSources><TextStore/></TransformationSources> follows as before. I put the fragment right after the targets because that is where the creation XML has it, which makes the three descriptions easier to compare.

For the shape of the fragment I reuse what both templates already say at step level: a PropertySet with Properties and SetProperties as leaves. Those leaves evidently suffice for the step's own sets, so the classifier map's sets should be handled equally well by the same form. Naming individual properties would tie the templates to today's options, and a fork that stores another property in a set would fall through again.

That fragment is now needed four times, so I hold it in one private constant, PROPERTY_SETS_TEMPLATE, and use it at step level and on the classifier map in both methods. The set under Event lists SetProperties before Properties. The order probably makes no difference, but I have no reason to alter it, so that one stays written out in its own order.

Another way would be to move the iteration options up to the SyncStep in the creation XML, where both templates already look. I reject that. Forks already saved have the set on the classifier map, so they would still be copied and deleted incompletely, and any code that reads the options from the classifier map would stop finding them in new steps. Correcting the templates helps existing forks as well as new ones and leaves the stored structure alone.

I also considered deriving the templates from the creation XML by stripping attributes. That would not work as it stands, because the templates reach things the creation XML has no reason to contain, such as notes, documents and triggered events. The copy template also deliberately leaves out the columns of the work table. These are three different views of one structure, and they have to be maintained as such.

While I am in these two methods I build the strings with a StringBuilder, one group of associations at a time, the way the creation XML is already built. This is not needed for the missing element alone, but the run-on layout is what hid the mistake, and grouping by parent shows at once what the ClassifierMap covers. The elements, their nesting and their order carry over unchanged, apart from the one added fragment in each result.

One oddity stays. The copy template ends with a second, empty PropertySets element at step level, after Transformations. It may once have been meant for the classifier map, but I cannot establish that from the code, and dropping it could affect how the step's own sets are copied. It does no visible harm, so I keep it where it is.

As for edge cases, a fork whose classifier map has no property set should be unaffected, because the templates already name associations a step need not have, such as notes or triggered events. Forks that were copied before this do not get their options back, and property sets already orphaned are not cleaned up. Subclasses that inherit the two methods get the wider coverage without doing anything. I also add a remark in the creation XML, at the point where the set is opened, saying that both templates must reach it, since that is where the next person would change the structure.

A test should parse both results as XML and assert that PropertySets with PropertySet, Properties and SetProperties exists under SyncStep/Transformations/ClassifierMap. Checking by path matters, because a plain substring search for PropertySets passes today. It should also compare each result, with the new fragment taken out, against the present string, which pins that nothing else moved. A round trip against a repository would be the stronger check: configure a workload, copy the fork and read the value from the copy, then delete the fork and confirm that its ITERATION_OPTIONS set is gone.

@@ -34,6 +34,12 @@
 {
   static private WAdminResource bundle = WAdminResource.getBundle(Fork.class);
 
+  // Template fragment that reaches the property sets of an object together with their properties.
+  // Both the SyncStep and its ClassifierMap can own property sets, so the remove and copy
+  // templates use this fragment once for each of them.
+  static private final String PROPERTY_SETS_TEMPLATE = "<PropertySets>" + "<PropertySet>" + "<Properties/>" + "<SetProperties/>" + "</PropertySet>"
+      + "</PropertySets>";
+
   protected ImageIcon m_icon;
   protected String m_tooltip;
   protected String m_description;
@@ -140,6 +146,10 @@
     /** Complete ClassifierTargets Node **/
     buf.append("</ClassifierTargets>");
     
+    // The workload and the maximum concurrent processes are kept in a property set that belongs
+    // to the ClassifierMap, not to the SyncStep. The templates in getRemoveXML and getCopyXML
+    // both have to reach it there.
+
     /** Start Property Sets Node **/
     buf.append("<PropertySets>");
 
@@ -207,16 +217,61 @@
   {
 
     // This is a structural template of element names only. It lists the associations reached when
-    // the step is deleted.
-    return "<SyncStep>" + "<UsingPrototype>" + "<Prototype>" + "<PrototypeProperties>" + "<AssociationProperty/>" + "</PrototypeProperties>" + "</Prototype>"
-        + "</UsingPrototype>" + "<SuccessorDependencies" + "/>" + "<PredecessorDependencies" + "/>" + "<Notes" + "/>" + "<Documents" + "/>" + "<PrimaryPropertyGroup>"
-        + "<PropertyGroup>" + "<Properties>" + "<Property/>" + "</Properties>" + "</PropertyGroup>" + "</PrimaryPropertyGroup>" + "<PropertySets>" + "<PropertySet>"
-        + "<Properties" + "/>" + "<SetProperties" + "/>" + "</PropertySet>" + "</PropertySets>" + "<Properties" + "/>" + "<SourceCode>" + "<TextStore" + "/>"
-        + "</SourceCode>" + "<Transformations>" + "<ClassifierMap>" + "<FeatureMaps" + "/>" + "<ClassifierTargets>" + "<WorkTable>" + "<Columns>" + "<Column>"
-        + "<SourceFeatureMaps" + "/>" + "</Column>" + "</Columns>" + "</WorkTable>" + "</ClassifierTargets>" + "<TransformationSources>" + "<TextStore" + "/>"
-        + "</TransformationSources>" + "</ClassifierMap>" + "</Transformations>" + "<TriggeredEvents>" + "<Event>" + "<PropertySets>" + "<PropertySet>"
-        + "<SetProperties" + "/>" + "<Properties" + "/>" + "</PropertySet>" + "</PropertySets>" + "<Properties" + "/>" + "</Event>" + "</TriggeredEvents>"
-        + "</SyncStep>";
+    // the step is deleted. An object that the step owns but that is not listed here is left
+    // behind in the repository.
+    StringBuilder buf = new StringBuilder();
+
+    buf.append("<SyncStep>");
+
+    /** Prototype And Its Properties **/
+    buf.append("<UsingPrototype>").append("<Prototype>");
+    buf.append("<PrototypeProperties>").append("<AssociationProperty/>").append("</PrototypeProperties>");
+    buf.append("</Prototype>").append("</UsingPrototype>");
+
+    /** Dependencies, Notes And Documents Of The Step **/
+    buf.append("<SuccessorDependencies/>");
+    buf.append("<PredecessorDependencies/>");
+    buf.append("<Notes/>");
+    buf.append("<Documents/>");
+
+    /** Properties And Property Sets Of The Step **/
+    buf.append("<PrimaryPropertyGroup>").append("<PropertyGroup>");
+    buf.append("<Properties>").append("<Property/>").append("</Properties>");
+    buf.append("</PropertyGroup>").append("</PrimaryPropertyGroup>");
+    buf.append(PROPERTY_SETS_TEMPLATE);
+    buf.append("<Properties/>");
+
+    /** Source Code Of The Step **/
+    buf.append("<SourceCode>").append("<TextStore/>").append("</SourceCode>");
+
+    /** Start Transformations And ClassifierMap Nodes **/
+    buf.append("<Transformations>").append("<ClassifierMap>");
+    buf.append("<FeatureMaps/>");
+
+    /** Work Table And Its Columns **/
+    buf.append("<ClassifierTargets>").append("<WorkTable>");
+    buf.append("<Columns>").append("<Column>").append("<SourceFeatureMaps/>").append("</Column>").append("</Columns>");
+    buf.append("</WorkTable>").append("</ClassifierTargets>");
+
+    /** Property Sets Of The ClassifierMap, Including ITERATION_OPTIONS **/
+    buf.append(PROPERTY_SETS_TEMPLATE);
+
+    buf.append("<TransformationSources>").append("<TextStore/>").append("</TransformationSources>");
+
+    /** Complete ClassifierMap And Transformations Nodes **/
+    buf.append("</ClassifierMap>").append("</Transformations>");
+
+    /** Events Triggered By The Step **/
+    buf.append("<TriggeredEvents>").append("<Event>");
+    buf.append("<PropertySets>").append("<PropertySet>");
+    buf.append("<SetProperties/>").append("<Properties/>");
+    buf.append("</PropertySet>").append("</PropertySets>");
+    buf.append("<Properties/>");
+    buf.append("</Event>").append("</TriggeredEvents>");
+
+    buf.append("</SyncStep>");
+
+    return buf.toString();
   }
 
   /**
@@ -226,12 +281,38 @@
   {
 
     // This is a pruned template used for copying. The work table appears without its Columns,
-    // which getXML does supply.
-    return "<SyncStep>" + "<UsingPrototype>" + "<Prototype>" + "<PrototypeProperties" + "/>" + "</Prototype>" + "</UsingPrototype>" + "<SourceCode" + "/>"
-        + "<SuccessorDependencies" + "/>" + "<PredecessorDependencies" + "/>" + "<Properties" + "/>"
-        + "<PropertySets>" + "<PropertySet>" + "<Properties" + "/>" + "<SetProperties" + "/>" + "</PropertySet>" + "</PropertySets>"
-        + "<Transformations>" + "<ClassifierMap>" + "<ClassifierTargets>" + "<WorkTable" + "/>" + "</ClassifierTargets>" + "</ClassifierMap>" + "</Transformations>"
-        + "<PropertySets" + "/>" + "</SyncStep>";
+    // which getXML does supply. The property sets of the ClassifierMap are included, so that a
+    // copied step keeps its iteration options.
+    StringBuilder buf = new StringBuilder();
+
+    buf.append("<SyncStep>");
+
+    /** Prototype Of The Step **/
+    buf.append("<UsingPrototype>").append("<Prototype>");
+    buf.append("<PrototypeProperties/>");
+    buf.append("</Prototype>").append("</UsingPrototype>");
+
+    /** Source Code, Dependencies And Properties Of The Step **/
+    buf.append("<SourceCode/>");
+    buf.append("<SuccessorDependencies/>");
+    buf.append("<PredecessorDependencies/>");
+    buf.append("<Properties/>");
+    buf.append(PROPERTY_SETS_TEMPLATE);
+
+    /** Start Transformations And ClassifierMap Nodes **/
+    buf.append("<Transformations>").append("<ClassifierMap>");
+    buf.append("<ClassifierTargets>").append("<WorkTable/>").append("</ClassifierTargets>");
+
+    /** Property Sets Of The ClassifierMap, Including ITERATION_OPTIONS **/
+    buf.append(PROPERTY_SETS_TEMPLATE);
+
+    /** Complete ClassifierMap And Transformations Nodes **/
+    buf.append("</ClassifierMap>").append("</Transformations>");
+
+    buf.append("<PropertySets/>");
+    buf.append("</SyncStep>");
+
+    return buf.toString();
   }
 
   /**
